When an image cannot be loaded, the image page stays on the placeholder. If the fallback lookup of the full-size address fails, or the address it finds does not load either, the user is told nothing and can only leave the page and come back. Items that have no image address at all never even reach the lookup.

Please tell the user when loading has finally failed and let them tap the image to try again. Send items without any address to the lookup too. Pages prepared off screen should not show the message until the user reaches them.

The image page has two stages of loading. `onCreateView` loads `mContent`, or `mThumbnail` when `mContent` is null or empty, and its `onError` starts `getContentFromId`. When that lookup ends with true, `onPostExecute` loads the new `mContent` into the same view. Each stage covers a failure of the one before it, but nothing covers a failure of the last one.

There are two silent endings. The comment in `onPostExecute` says it outright: on false nothing on screen changes. The other is less obvious. The load that follows a successful lookup calls `into(fragment.mImageView)` without a `Callback`, so an error there reaches no code of ours. In both cases the placeholder stays, and it looks exactly like a load that is still running.

There is a third gap at the start. If `mContent` and `mThumbnail` are both null, `Picasso.get().load(mThumbnail)` receives null. Picasso treats that as a request without an image: it sets the placeholder and returns without calling `onSuccess` or `onError`. The lookup hangs on `onError`, so it never starts, although it is the one step that could still find an address. An empty thumbnail string is worse, because `load` rejects an empty path with an `IllegalArgumentException`.

A retry needs the first stage as something I can call again, so I move it out of `onCreateView` into `loadImage`. The two branches there differ only in the address, so one choice between `mThumbnail` and `mContent` replaces them. The Picasso chain itself goes into `loadUrl`, which takes the address and what to do on failure. From `loadImage` a failure starts the lookup, and from `onPostExecute` a failure is final. That also keeps `fit`, `centerInside` and the placeholder the same for every load.

That split prevents an endless cycle. If the load after the lookup went through `loadImage`, its `onError` would start the lookup again, and a dead address would keep the two stages calling each other. With separate failure actions, each attempt makes at most one first load, one lookup and one second load, and then it stops until the user taps.

I considered retrying automatically, perhaps after a delay, but the code cannot know whether a repeat makes sense. The cause may be a lost connection or a post that no longer exists. The user knows the first and can judge the second after one more try. A retry item in the options menu is another candidate, but a tap on the image that failed is closer at hand and needs no new resource.

The image should react to taps only while there is something to retry. A permanent click listener would make the view clickable even when a picture is showing, and it could then take taps that a parent view wants. So `setLoadFailed` sets the listener together with the flag, and takes it away and resets `isClickable` when the flag clears. It returns early when the flag does not change, so an image that loads normally keeps whatever touch behaviour it has now. This also handles impatient tapping: the first tap clears the state before the new load starts, so a second tap finds no listener and cannot start a parallel attempt.

The message needs some care because `ItemPagerAdapter` also creates these fragments, and a pager usually prepares neighbouring pages in advance. A toast from a page the user has not reached would be confusing, and several could queue up without a connection. `onLoadFailed` therefore shows the toast only when `userVisibleHint` is true. A page that failed earlier shows it from `setUserVisibleHint` when the hint changes from false to true. This relies on the pager adapter maintaining that hint, which the support library's fragment adapters do, but the adapter's base class still has to be checked. `FavoriteView` also builds the fragment through `newInstance`. The hint is true by default, so outside a pager the toast appears at once.

Late callbacks are the next concern. Picasso can report an error after the view has been destroyed, and a toast at that point could run with no activity. `onLoadFailed` therefore does nothing when `view` is null. It cannot hit that check wrongly during `onCreateView`, because Picasso posts its errors to the main thread later and the lookup also finishes later. `onDestroyView` clears the state as well, since a page may become visible again before its new view exists, and a message about the old attempt would then be wrong.

One overlap remains possible. If the view is destroyed and created again while a lookup is pending, the old lookup may report failure while the new load is running. The page then offers a retry slightly too early. The `onSuccess` callback clears the failed state, so the offer disappears once the picture arrives, and a tap before that only starts the load again. I accept this rather than add a way of tracking individual lookups.

Take an item whose `mContent` is null and whose `mThumbnail` points to a deleted picture, with a lookup that returns false. Under the present lines, `onError` starts the lookup, `onPostExecute` receives false, the `if (result)` body is skipped, and the placeholder stays for good. Under the new lines the same false goes to `onLoadFailed`, the toast reads "Image could not be loaded. Tap it to try again.", and the tap runs `loadImage` again. If the connection is back and the lookup now succeeds, `onPostExecute` loads the address it stored.

Now take an item with `mContent` and `mThumbnail` both null. Today Picasso sets the placeholder and no lookup follows. With the change, `url` is null, `loadImage` sets the placeholder itself and starts `getContentFromId` directly. If the result is true the picture appears, and if it is false the user gets the same message and the same tap. When `mThumbnail` is the empty string, the path is identical and the exception no longer occurs.

The working cases stay as they are. A non-empty `mContent` is still loaded first, a thumbnail that loads still stays on screen without a lookup, and `newInstance` is called just as before. The header comment and the comment on the false result have to follow, because both would otherwise describe only part of the behaviour.

A test should pin down the final failures: a false lookup result, and an error from the load after a true one, each of which must leave the image clickable and show the message once. It should also check that a tap starts exactly one new attempt and that a successful load leaves the image not clickable. For the pager, a failure with the hint set to false must show nothing until the hint becomes true. An item with neither address should reach the lookup.

@@ -3,6 +3,8 @@
  * newInstance are read in onCreate. onCreateView then loads the content URL with Picasso, or the
  * thumbnail when no content URL was passed. If that load fails, it starts getContentFromId, which
  * fetches the post's JSON by its shortcode, stores display_url in mContent and reloads the image.
+ * An item without either URL goes straight to that lookup. When the lookup or the reload fails too,
+ * a toast tells the user, and a tap on the image starts again from the beginning.
  * The favourite star mirrors the DatabaseHandler flag in onPrepareOptionsMenu and is toggled in
  * onOptionsItemSelected. Sharing writes the shown bitmap as a PNG into the app's external files
  * directory, hands it out through a FileProvider URI, and clears that directory's files when the
@@ -60,6 +62,11 @@
     private var mType: Int? = 0
     private var rootView: View? = null
     /**
+     * True once the image load and the lookup behind it have both failed; only then does a tap on
+     * the image start a new attempt. Changed through setLoadFailed only.
+     */
+    private var mLoadFailed = false
+    /**
      * Base name of the PNG for the current share; share sets it before getLocalBitmapUri reads it,
      * and the millisecond timestamp makes each share's file name differ.
      */
@@ -89,37 +96,7 @@
         mImageView = rootView!!.findViewById(R.id.imw)
         db = DatabaseHandler.getInstance(activity)
 
-        // Both branches fall back to looking up the content URL by shortcode when Picasso reports
-        // an error, so a missing or broken URL can still end in a full-size image.
-        if (mContent.isNullOrEmpty()) { // content is not available yet - show the thumbnail
-            Picasso.get().load(mThumbnail)
-                .fit()
-                .centerInside()
-                .placeholder(R.drawable.placeholder)
-                .into(mImageView, object : Callback {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onError(e: Exception?) {
-                        // Only a failed thumbnail load triggers the lookup; a thumbnail that loads
-                        // stays on screen without one.
-                        getContentFromId(this@ImageFragment).execute()
-                    }
-                })
-        } else { // Content is already available - normal flow
-            Picasso.get().load(mContent)
-                .fit()
-                .centerInside()
-                .placeholder(R.drawable.placeholder)
-                .into(mImageView, object : Callback {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onError(e: Exception?) {
-                        getContentFromId(this@ImageFragment).execute()
-                    }
-                })
-        }
+        loadImage()
 
         return rootView
     }
@@ -173,6 +150,84 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Starts one attempt to show the image: the content URL, or the thumbnail while the content is
+     * not available yet. A missing or broken URL falls back to the lookup by shortcode, so it can
+     * still end in a full-size image.
+     */
+    private fun loadImage() {
+        setLoadFailed(false)
+        val url = if (mContent.isNullOrEmpty()) mThumbnail else mContent
+
+        if (url.isNullOrEmpty()) {
+            // Picasso reports no error for a missing URL, so the lookup is started directly.
+            mImageView.setImageResource(R.drawable.placeholder)
+            getContentFromId(this).execute()
+        } else {
+            // Only a failed load triggers the lookup; a thumbnail that loads stays on screen
+            // without one.
+            loadUrl(url) { getContentFromId(this).execute() }
+        }
+    }
+
+    /**
+     * Loads the URL into the image view and calls onFailed when Picasso reports an error.
+     */
+    private fun loadUrl(url: String?, onFailed: () -> Unit) {
+        Picasso.get().load(url)
+            .fit()
+            .centerInside()
+            .placeholder(R.drawable.placeholder)
+            .into(mImageView, object : Callback {
+                override fun onSuccess() {
+                    setLoadFailed(false)
+                }
+
+                override fun onError(e: Exception?) {
+                    onFailed()
+                }
+            })
+    }
+
+    /**
+     * Ends an attempt that has no fallback left and offers the user a retry.
+     */
+    private fun onLoadFailed() {
+        // A late callback may arrive after the view was destroyed; there is nothing to retry then.
+        if (view == null) {
+            return
+        }
+
+        setLoadFailed(true)
+        // A page loaded off screen stays quiet until setUserVisibleHint reports it as visible.
+        if (userVisibleHint) {
+            showLoadFailedMessage()
+        }
+    }
+
+    /**
+     * Keeps the image clickable only while a retry is on offer, so a shown image does not take
+     * any taps.
+     */
+    private fun setLoadFailed(failed: Boolean) {
+        if (mLoadFailed == failed) {
+            return
+        }
+
+        mLoadFailed = failed
+        mImageView.setOnClickListener(if (failed) View.OnClickListener { loadImage() } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        mImageView.isClickable = failed
+    }
+
+    private fun showLoadFailedMessage() {
+        Toast.makeText(
+            activity,
+            "Image could not be loaded. Tap it to try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     fun share() {
@@ -259,6 +314,15 @@
             return bmpUri
         } else {
             return null
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val becomesVisible = isVisibleToUser && !userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        // The load may have failed while the page was still off screen.
+        if (becomesVisible && mLoadFailed) {
+            showLoadFailedMessage()
         }
     }
 
@@ -335,6 +399,12 @@
         super.onAttach(context)
     }
 
+    override fun onDestroyView() {
+        // The next onCreateView starts a fresh attempt, so an old failure must not be reported.
+        setLoadFailed(false)
+        super.onDestroyView()
+    }
+
     /**
      * Looks up the full-size image URL by post shortcode off the main thread; it holds the
      * fragment weakly so a pending request does not keep a closed fragment alive.
@@ -392,13 +462,12 @@
                 return
             }
 
-            // On false nothing on screen changes.
+            // The lookup is the last fallback, so an error from here on is final and must not
+            // start another lookup.
             if (result) {
-                Picasso.get().load(fragment.mContent)
-                    .fit()
-                    .centerInside()
-                    .placeholder(R.drawable.placeholder)
-                    .into(fragment.mImageView)
+                fragment.loadUrl(fragment.mContent) { fragment.onLoadFailed() }
+            } else {
+                fragment.onLoadFailed()
             }
         }
     }
